When the payment screen fails to load anything, the user is stuck. A failed tariff or order request only flashes a short error message over an empty page. Nothing lets the user try again except leaving and coming back. If the payment form itself fails to load, for example because the connection drops, no error message appears at all. The user is left looking at the web view's error page.

Both kinds of failure should offer a visible "try again" that stays on screen until used. Retrying a failed form load must reuse the order already created and not start a new one.

Today the screen does its setup in one straight line. onCreate fetches the tariffs when the app has none cached, then calls createOrder. On a successful response, createOrder builds a form body and posts it to the payment form address with postUrl. Every failure on this path goes to showError. That hides the spinner, brings the web view back and shows a Snackbar with R.string.error_unknown for Snackbar.LENGTH_LONG. After those few seconds nothing is left but an empty web view. The tariff fetch lives inline in onCreate, so no code path can run it a second time. A failed request therefore ends the flow for good until the activity is recreated.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished, but nothing tells it that a page failed to load. When the POST to the payment form cannot reach the server, the web view renders its own error page. onPageFinished still fires, showProgress(false) reveals that page, and the injected script runs processHTML against it. Neither result marker is there, so nothing happens. The user sees a browser error page inside the app with no hint and no way forward.

Take a failed tariff fetch with no cached tariffs. Under the present lines, onFailure calls showError(). The spinner fades out, the blank web view fades in, and a long Snackbar shows and then disappears. After that the screen stays blank. Under the new lines, the same failure shows the error with an action labelled "Повторить". The bar stays until the user taps it or another Snackbar replaces it. Tapping it turns the spinner back on and runs the tariff fetch again. If that succeeds, the tariffs are cached and createOrder goes on as before.

To make a retry possible, I move the fetch-or-create logic out of onCreate into its own method, loadOrder. onCreate still assigns app and then calls loadOrder, so the first run behaves exactly as now. That covers a cached list going straight to createOrder, a fetched list being stored with setTariffs, and an unsuccessful or failed call ending in showError. The move also means the comment about tariffs being cached on the app now sits with the code it describes. I extend that comment to mention the retry.

showError() keeps its name and its use at the four existing call sites. It now delegates to showError(View.OnClickListener), which takes the action to run on retry. For the request failures the action is showProgress(true) followed by loadOrder(). Restarting from loadOrder and not from createOrder is deliberate. If the tariff fetch failed, app.getTariffs() is still null, and calling createOrder directly would fail inside it. If only the order request failed, the tariffs are cached and loadOrder goes straight to createOrder. One entry point handles both cases. I use the View.OnClickListener that Snackbar.setAction already expects, so no new types or imports are needed.

I switch the duration to Snackbar.LENGTH_INDEFINITE for both kinds of error. An action that disappears after a few seconds would bring back the same stuck state. The label is a Russian literal passed as a CharSequence, like the "Тарифы" toolbar title in onCreate. That keeps the change inside this class and adds no string resource.

For page failures I add onReceivedError to the WebViewClient. I use the four-argument signature with a deprecation suppression. It exists on every API level the app supports, and it reports only failures of the main page, so a broken image or script on the bank's page does not raise an error bar. onPageFinished still runs after such a failure and calls showProgress(false). That only repeats the visibility showError already set, so the order of the two callbacks does not matter.

The retry action for a page failure needs more care. The first page, the payment form, is reached by a POST that carries the order. So I keep the body that createOrder built in a field, orderPostData. I also pull the form address into a constant, PAYMENT_FORM_URL, so createOrder and the retry post to exactly the same place. createOrder now stores the body before posting it, and the bytes sent are the same as before.

The retry goes through reloadPage(failingUrl). If the failed address is the form address and a body is stored, it posts the same body again. Any other page is loaded again by its address with loadUrl. The redirects later in the payment flow are probably plain GET navigations, and loading them again is what a browser's reload would do.

There are two other ways to do this, and I reject both. The first is to send a page failure through loadOrder as well. That would call createOrder and make the server create a second order for a payment the user already started, with a new external id in orderNumber. Re-posting the stored body keeps the same orderNumber, sum and receipt. The second is paymentWebView.reload(). After a failed load, what it reloads is the web view's own history entry. Whether it re-sends a POST body is up to the web view implementation, not this class. Posting explicitly makes the outcome independent of that.

Take a connection drop while the form is posted. Under the present lines, the user sees the web view's error page with no message. Under the new lines, onReceivedError gets the form address as failingUrl and shows the error with the retry action. Tapping it shows the spinner and posts the same bytes, for example "sum=500" and the same orderNumber, to the same address. When that page finishes, onPageFinished hides the spinner again. If a later page fails, say a redirect back from the bank, the retry calls loadUrl with that page's address and the stored body is left alone.

Some edge cases need checking. If createOrder runs again after a request retry, orderPostData is replaced by the new body before posting, so a later page retry always re-sends the current order. orderPostData stays null until an order has been built, and reloadPage checks that before posting. A failing address that matches the form while no body exists falls back to loadUrl. Several failures in a row each make a new Snackbar, which replaces the previous one, so only one retry action is on screen at a time. processHTML, toSuccess and toFailure are untouched. A retried page that carries a result marker still leads to the success or failure screen as before.

Callers are not affected. Payment4Activity still starts this activity with an Intent and the same extras, and createOrder reads them as before. The test that opens KassaActivity after a payment gets the same activity. The only changes a user notices are the error bar that now stays and its retry action, and the error bar that now appears when a page fails to load.

A test should pin down four things. First, a failed or unsuccessful tariff response shows the error with the retry action, and tapping it issues the tariff request again. Second, when tariffs are cached and only the order request fails, the retry issues only the order request. Third, a main-page failure on the form address makes the retry post byte-identical data to the same address, with no second order request. Fourth, a failure on any other address is retried by loading that address again.

@@ -46,6 +46,12 @@
     @Bind(R.id.kassaProgress)
     ProgressBar kassaProgress;
 
+    // The payment form is posted here, both for a new order and when a failed load is retried.
+    private static final String PAYMENT_FORM_URL = "https://money.yandex.ru/eshop.xml";
+    // Form body of the current order. Kept so that a failed load of the form can be posted again
+    // without creating a second order.
+    private String orderPostData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +117,47 @@
                 // page, including the page the payment returns to.
                 paymentWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Only failures of the main page reach this callback, so a broken image or script
+                // on a payment page does not raise an error. onPageFinished still runs for the
+                // failed page, so the error shows over the web view's own error page.
+                showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress(true);
+                        reloadPage(failingUrl);
+                    }
+                });
+            }
         });
 
         app = (SoltadorApp) getApplicationContext();
-        // Tariffs are cached on the app. If the fetch fails or is unsuccessful, no order is
-        // created and an error shows in place of the spinner.
+        loadOrder();
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // Checks the fifth menu entry (index 4) to mark this screen in the drawer. This depends on
+        // the order of the menu items.
+        navigationView.getMenu().getItem(4).setChecked(true);
+        YandexMetrica.reportEvent("payment.order");
+    }
+
+    /**
+     * Tariffs are cached on the app. If the fetch fails or is unsuccessful, no order is created
+     * and an error shows in place of the spinner. Its retry action calls this method again, so
+     * the tariffs are fetched only while the app still lacks them.
+     */
+    private void loadOrder() {
         if(app.getTariffs() == null) {
             app.getApi().getPaymentService().getTariffs().enqueue(new retrofit2.Callback<List<Tariff>>() {
                 @Override
@@ -135,20 +177,6 @@
         else {
             createOrder();
         }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        // Checks the fifth menu entry (index 4) to mark this screen in the drawer. This depends on
-        // the order of the menu items.
-        navigationView.getMenu().getItem(4).setChecked(true);
-        YandexMetrica.reportEvent("payment.order");
     }
 
     private void createOrder() {
@@ -190,7 +218,8 @@
                     // postUrl sends postData as a form POST body. Uri.encode turns every text
                     // field into ASCII percent-encoding, so the bytes are plain ASCII. For a gmv
                     // of 500, the body carries "sum=500" and an amount of 500 inside the receipt.
-                    paymentWebView.postUrl("https://money.yandex.ru/eshop.xml", postData.getBytes());
+                    orderPostData = postData;
+                    paymentWebView.postUrl(PAYMENT_FORM_URL, orderPostData.getBytes());
                 } else showError();
             }
 
@@ -202,11 +231,42 @@
     }
 
     /**
+     * A failed tariff or order request is retried from the start: the tariffs are fetched again if
+     * the app still lacks them, and then a new order is requested.
+     */
+    private void showError() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                loadOrder();
+            }
+        });
+    }
+
+    /**
      * showProgress(false) fades the web view back in, so the user sees it together with the error.
-     */
-    private void showError() {
+     * The error stays until its action is used or another Snackbar replaces it. The action runs
+     * retry.
+     */
+    private void showError(View.OnClickListener retry) {
         showProgress(false);
-        Snackbar.make(kassaProgress, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(kassaProgress, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", retry)
+                .show();
+    }
+
+    /**
+     * Loads a failed page again. The order form is reached by a POST, so it is posted once more
+     * with the same body and therefore the same order. Any other page is requested again by its
+     * address.
+     */
+    private void reloadPage(String failingUrl) {
+        if(orderPostData != null && PAYMENT_FORM_URL.equals(failingUrl)) {
+            paymentWebView.postUrl(PAYMENT_FORM_URL, orderPostData.getBytes());
+        } else {
+            paymentWebView.loadUrl(failingUrl);
+        }
     }
 
     private void hideWebView() {
